The code that turns an ExtraInfo into XML is written out twice. toXmlElement and toXmlDocument each have their own full copy of the loop that encodes properties. Strings are written as text with type String, and everything else is serialized, Base64-encoded and given type Object. If one copy is fixed or adjusted, the other can quietly fall out of step, and then exported documents would no longer match what is stored. I want a single encoding path that both forms use. The XML, the attribute values and the error behaviour must all stay exactly as they are today. The loop itself could also be simpler.

Today toXmlElement builds an unattached ExtraInfo element in the caller's document. toXmlDocument builds a fresh document through the Xerces DOM implementation and takes the root that createDocument already made. From there the two loops are line-for-line the same. Each walks the key set with an explicit Iterator, casts each key to String even though the set is already typed, and looks the value up again with a second get. Each then either writes the string as is or serializes and Base64-encodes the object. The only visible difference is an extra comment in toXmlElement. Because the property format is what gets stored and exported, and fromElement reads it back, two copies of it is a maintenance hazard.

The code offers two ways to share the work. One is a private helper that fills a given root, with both methods calling it. The other is to let toXmlDocument reuse toXmlElement outright. The helper means moving the whole loop into a third place, which is a lot of churn for little gain. Reuse is smaller and keeps toXmlElement as the one place that defines the format. toXmlDocument still creates the document with createDocument(null, "ExtraInfo", null), as it does now. It then calls replaceChild to put the element from toXmlElement(document) in place of the empty root. The element is created by that same document, so no import or adoption is needed. The document ends up with exactly one ExtraInfo root holding the property children.

While touching the remaining loop, I can iterate over entrySet with Map.Entry. That removes the Iterator, the redundant cast and the second lookup, and it makes the Iterator import unused, so that import goes too. Map is already imported and Set is still needed by getKeys. For a Hashtable, the key set and the entry set both walk the same internal table, so properties come out in the same order as before. The class comment already says that order is not fixed anyway.

Error behaviour has to stay the same for Export and any other caller of toXmlDocument. Suppose a non-serializable value makes writeObject throw. toXmlElement catches it and throws a RuntimeException carrying the original message. toXmlDocument's own catch(Exception) then wraps that in a RuntimeException built from getMessage(), which is the same text. So the message a caller sees does not change. A Base64 failure already went through the inner RuntimeException and then the outer catch, and that still ends with the same message.

One subtle difference is the root element itself. Before, it was the namespace-aware element that createDocument makes. Now it is a plain element from createElement, the same kind toXmlElement has always returned. The tag name, node name, attributes, children and serialized text are identical. toExternalString serializes toXmlDocument, so the stored string stays the same. That matters because DbExtraInfoMapping and PortalExtraInfo read it back through fromExternalString.

As an example, take the main method's data: blah=blahvalue, bambam1=pebbles, bambam2=pebbles, and objTest holding a Hashtable with itworks=sogood. Today toXmlDocument produces an ExtraInfo root with three property elements of type String whose text is the plain value. It also produces one property with key objTest and type Object whose text is the Base64 of the serialized Hashtable. After the change it produces the same four elements with the same attributes and text, in the same order. With an empty ExtraInfo, both before and after give a document whose root is an empty ExtraInfo element.

The comments need care. The one in toXmlDocument that says it "fills it with the same encoding as toXmlElement" becomes wrong in spirit, so it should say that the root comes from toXmlElement. The comment on toXmlElement should note that toXmlDocument relies on it. The Hashtable-never-holds-null comment still applies to the surviving loop and stays. The setObjectValue note about both methods throwing a RuntimeException for unserializable values remains true.

A test should compare toExternalString output against a document built by appending toXmlElement's result, for a mix of string and Serializable values. It should also round-trip that output through fromExternalString and check every key and value. A non-serializable value should still make toXmlDocument throw a RuntimeException whose message matches the one from toXmlElement. An empty ExtraInfo should still yield a single empty root.

@@ -21,7 +21,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,16 +210,14 @@
     public Element toXmlElement(Document document) {
         try {
             // The root is created in the given document but not appended to it, so the caller has
-            // to insert the returned element.
+            // to insert the returned element. toXmlDocument builds on this root as well, so this is
+            // the one place that defines the property encoding.
             Element rootElement = document.createElement("ExtraInfo");
             
-            Set<String> keys = _htExtraInfo.keySet();
-            Iterator<String> itr = keys.iterator();
-            
-            while (itr.hasNext())
+            for (Map.Entry<String, Object> entry : _htExtraInfo.entrySet())
             {
-            	String key = (String)itr.next();
-                Object value = _htExtraInfo.get(key);
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 String strEncodedValue = "";
                 String strTypeAttribute = "String";
                 // Hashtable never holds null, so every value that fails this test is a real object
@@ -254,41 +251,11 @@
     
     public Document toXmlDocument() {
         try {
-        	// Creates a new document through the Xerces DOM implementation with ExtraInfo as its
-        	// root, then fills it with the same encoding as toXmlElement.
+        	// Creates a new document through the Xerces DOM implementation and puts the root built
+        	// by toXmlElement in place of the empty ExtraInfo root it starts with, so both forms
+        	// share one encoding.
         	Document document = DOMImplementationImpl.getDOMImplementation().createDocument(null, "ExtraInfo", null);
-        	Element rootElement = document.getDocumentElement();
-            
-            Set<String> keys = _htExtraInfo.keySet();
-            Iterator<String> itr = keys.iterator();
-            
-            while (itr.hasNext())
-            {
-            	String key = (String)itr.next();
-                Object value = _htExtraInfo.get(key);
-                String strEncodedValue = "";
-                String strTypeAttribute = "String";
-                if(!(value instanceof String)) {
-                    strTypeAttribute = "Object";
-    
-                    ByteArrayOutputStream bytOstream = new ByteArrayOutputStream();
-                    ObjectOutputStream objOstream =  new ObjectOutputStream(bytOstream);
-                    objOstream.writeObject(value);
-                    objOstream.flush();
-                    objOstream.close();
-                    try {
-                        strEncodedValue = Base64Codec.encode(bytOstream.toByteArray());
-                    } catch(Exception exc) {
-                        throw new java.lang.RuntimeException(exc.getMessage());
-                    }
-                } else {
-                    strEncodedValue = value.toString();
-                }
-    
-                Element currentElement = XmlUtil.buildChildElement(document, rootElement, "property", strEncodedValue);            
-                currentElement.setAttribute("key", key);
-                currentElement.setAttribute("type", strTypeAttribute);
-            }
+        	document.replaceChild(toXmlElement(document), document.getDocumentElement());
             return document;
         } catch(Exception exc) {
             throw new java.lang.RuntimeException(exc.getMessage());
